Deriving the short form of an object ID goes through one text buffer shared by the whole class, and the five-part and six-part cases each repeat the same buffer handling. Two threads shortening IDs at once could mix their text. Make the derivation simpler and free of shared mutable state, while every ID keeps exactly the short form it has today.

getShortID splits the ID on dashes and shortens it only when there are six or five parts. Each of those two branches empties the static idbuf, appends the chosen parts with dashes between them, copies the result into s and empties idbuf again. Three of the four statements in each branch are pure buffer housekeeping and are identical. What actually differs, namely which parts are kept, is buried in the middle one.

The sharing is also a weakness in its own right. StringBuffer synchronises each call, but nothing holds the sequence of setLength, append and toString together. Suppose one thread shortens "1-2-3-4-5-6" while another shortens "7-8-9-10-11". If both have emptied the buffer and both append before the first calls toString, the first thread gets "1-2-67-11". I don't know whether the program really computes short IDs from several threads, so I treat this as a hazard to design out rather than a known failure. The method is public and static, though, and nothing in its signature warns a caller about it.

I could keep the buffer and move the repeated statements into a helper, or put a lock around them, but either would preserve a shared object that earns nothing. At most five short pieces are joined, so plain string concatenation says the same thing in one expression per case. The allocation idbuf avoids is tiny, and toString creates a new string each time anyway. Once each case is a single expression, it can return directly. The local s then has no purpose, because its only other value is the untouched id. The comments inside the branches go too, since the return expressions now show which parts are kept.

The results stay the same. Under the present lines "1-2-3-4-5-6" gives "1-2-6" and "1-2-3-4-5" gives "1-5", and the new expressions pick the same indexes: 0, 1 and 5 for six parts, 0 and 4 for five. An ID such as "1-2-3" matches neither length and comes back as it was passed in. Null and the empty string still leave through the early return before the split. The split call itself is untouched, so an ID with a trailing dash is counted as before: "1-2-3-4-5-" still yields five parts and "1-5". The second operand in each expression is a char, but the first is a String, so this is string concatenation and not arithmetic.

idbuf is private, so no other file can depend on it, and the signature of getShortID does not move, so callers need no change. A test should pin the six-part and five-part results above, an ID with three parts and one with seven returned unchanged, and null and "" returned as they are. I would not write a threading test: once the method works only on its argument and locals, there is no shared state left to race on.

@@ -156,13 +156,7 @@
       shortID = getShortID(id);
    }
 
-   /**
-    * One scratch buffer shared by all instances; it is emptied before and after each use.
-    */
-   private static StringBuffer idbuf = new StringBuffer();
-
    public static String getShortID(String id){
-      String s = id;
       if (id == null || "".equalsIgnoreCase(id)) {
          return id;
       }
@@ -170,23 +164,11 @@
       // "a-b-c-d-e" gives "a-e"; any other count, e.g. "a-b-c", is returned unchanged, and null or
       // "" is returned as is.
       String[] arr = id.split("-");
-      if (arr.length == 6) {
-         // Short ID consists of the first 2 parts and the last part
-         // e.g., if ID is 1-2-3-4-5-6 then short ID would be 1-2-6
-         idbuf.setLength(0);
-         idbuf.append(arr[0]).append('-').append(arr[1]).append('-').append(arr[5]);
-         s = idbuf.toString();
-         idbuf.setLength(0);
-      }
-      else if (arr.length == 5) {
-         // Short ID consists of the first part and the last part
-         // e.g., if ID is 1-2-3-4-5 then short ID would be 1-5
-         idbuf.setLength(0);
-         idbuf.append(arr[0]).append('-').append(arr[4]);
-         s = idbuf.toString();
-         idbuf.setLength(0);
-      }
-      return s;
+      if (arr.length == 6)
+         return arr[0] + '-' + arr[1] + '-' + arr[5];
+      if (arr.length == 5)
+         return arr[0] + '-' + arr[4];
+      return id;
    }
    
    public String getObjectID (){
